The default share channels in `ShareConfig` can offer apps that the device does not have. `addChannels` skips a channel when its app is missing, but `addDefaultChannels` always puts in its wechat, qq and moment items, so a page that relies on the defaults may show entries that lead nowhere useful. Callers should be able to ask for the default set limited to installed apps, to read that choice back, and to make it at any point in the builder chain. Configurations that do not ask for it must get exactly the items and order they get today.

`ShareConfig` has two ways to fill `shareItems`, and they treat missing apps differently. `addChannels` takes a bit mask and adds an item only when its bit is set and the matching installed check passes. `addDefaultChannels` starts from a fixed list of the wechat, qq and moment items and consults none of the SDK checks. Its only condition is on the wework item, which goes to index 0 when `CommonUtil.getAppDrawable` returns something for that package.

The consequence is easy to derive. On a device without the qq app, `addDefaultChannels()` still yields a qq item, while `addChannels(4)` on the same device yields an empty list. Tapping the first probably ends in an error or in nothing at all, although that depends on the code that handles the tap. The class already knows how to ask whether each app is present, but a caller who wants the default set has no way to use that knowledge.

The behaviour has to be optional. Some pages probably show the full default set on purpose, for instance because a missing app is handled later with a prompt to install it. Filtering the defaults for everybody would silently take items away from those pages. So I add a Boolean, `installedOnly`, which starts as false, with a `setInstalledOnly` method that returns the config like the other setters and an `isInstalledOnly` getter.

One alternative is to tell callers to use `addChannels(15)`, since 15 sets all four bits and every check then runs. That does not give the same sheet, though. `addChannels` works through its bits in the order 1, 2, 4, 8, so with all apps installed its list is wechat, wework, qq, moment. The default set puts wework first and then wechat, qq and moment. A page would lose the default order just to get the filtering, and it would also have to hard-code what the default set contains.

Another alternative is a parameter on `addDefaultChannels` itself. I prefer a separate setter because the class is a fluent builder whose options, such as `setVisible` and `setForceShow`, are individual calls. It also leaves the signature of `addDefaultChannels()` alone, so existing callers compile and link as before. The setter takes a Boolean, as `setVisible` does, so the choice can also be switched off again.

Order within the chain needs care. The list is built at the moment `addDefaultChannels` runs, so a plain flag would work in `setInstalledOnly(true).addDefaultChannels()` and be ignored without notice in `addDefaultChannels().setInstalledOnly(true)`. That is a trap in a builder, where setters are expected to commute. I therefore remember in `usesDefaultChannels` whether the current list came from the default set, and `setInstalledOnly` rebuilds the list when it did.

`addChannels` has to set `usesDefaultChannels` back to false. It replaces whatever list was there, so after `addDefaultChannels().addChannels(1)` the mask decides the content. If the marker stayed true, a later `setInstalledOnly(true)` would throw the masked list away and bring the defaults back. With the reset, the setter only stores its value in that case, which is enough because `addChannels` always checks for installed apps anyway.

The installed checks should exist only once. They sit inline in the conditions of `addChannels`, and the one for wework is the longest, since it needs both a drawable for the package and `WeworkSdk.isWWAppInstalled`. Copying them into the default path would let the two copies drift apart. I move them into `isChannelInstalled`, which takes a channel bit, and both paths call it. The wechat and moment bits share `WechatSdk.isWXAppInstalled`, just as they do in the present conditions.

Passing a channel to a helper calls for names for the bits, so 1, 2, 4 and 8 become private constants. Their values must not move, because the mask that reaches `addChannels` comes from outside this class and possibly from a web page. I keep the constants private, since the option does not require callers to know them, and making them public would enlarge the API for no present need.

The wework item needs a distinction in the default path. Without the option, it depends on the drawable alone, and that must stay so even where `WeworkSdk.isWWAppInstalled` is false. With the option, it has to pass the full check, the same one that `addChannels` applies. `isDefaultChannelShown` holds this rule: it returns the installed check when `installedOnly` is true, and otherwise accepts every channel except wework, for which it looks at the drawable. The drawable lookup gets its own small function because both rules use it.

Take a device where the wechat app is installed, the qq app is not, and no wework drawable resolves. At present `addDefaultChannels()` gives wechat, qq, moment. Under the new code the same call gives the same three items, because `installedOnly` is false. With `setInstalledOnly(true)`, before or after `addDefaultChannels()`, the list becomes wechat, moment. For the mask, `addChannels(5)` on this device gives only the wechat item both now and afterwards, because bit 4 fails its check.

Building the default list changes shape slightly. Instead of creating three items and inserting wework at index 0, I append to a fresh `ArrayList` in the final order, starting with wework. The result is the same when the option is off: wework, wechat, qq, moment if the drawable resolves, and the last three otherwise. This reads more simply once every entry has its own condition, and it removes the `!!` on `shareItems`.

If the option is on and none of the apps is installed, `getShareItems` returns an empty list, not null. That matches what `addChannels` already produces when no bit survives its check, so code that consumes the result should have met an empty list before. I do not hide the share entry automatically in that case, because `visible` belongs to the caller. Null keeps its present meaning, namely that neither channel method has run, and calling `setInstalledOnly` alone does not alter that.

Tests should fix the default path first: with the option off, the items and their order match today's for both outcomes of the drawable lookup, including the case where the drawable resolves but `WeworkSdk.isWWAppInstalled` is false. With the option on, each app should be missing in turn, and the wechat check should take both wechat and moment with it. Further cases should cover the two call orders giving equal lists, `setInstalledOnly(false)` restoring the full set, and `addDefaultChannels().addChannels(1).setInstalledOnly(true)` keeping the masked list. The SDK checks need to be faked for this, and how that is best done in this project still has to be checked.

@@ -4,7 +4,8 @@
  * so calls chain, and getters read back the scene, URL, title, visibility, force-show flag and
  * share items. ShareItemFactory builds the action-sheet items, each with a localized label, an
  * icon and an integer argument passed to CommonUtil. Channel lists come either from a bit mask
- * with a per-app installed check or as a fixed default set.
+ * with a per-app installed check or as a default set, which can be limited to installed apps on
+ * request.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     abstract fun applyConfig(shareConfig: ShareConfig)
 
     class ShareConfig {
+        companion object {
+            // Bits of the mask that addChannels takes; the values must not change.
+            private const val CHANNEL_WECHAT = 1
+            private const val CHANNEL_WEWORK = 2
+            private const val CHANNEL_QQ = 4
+            private const val CHANNEL_MOMENT = 8
+        }
+
         private var sharingSceneSource = 0
         private var scene = 0
         private var url: String = ""
@@ -33,6 +42,11 @@
         // Visible starts true, so only setVisible(false) hides the share entry.
         private var visible: Boolean = true
         private var forceShowFlag: Boolean = false
+        // Only affects the default channels, because addChannels always checks for installed apps.
+        private var installedOnly: Boolean = false
+        // True while shareItems holds the default set, so that setInstalledOnly knows whether to
+        // rebuild it.
+        private var usesDefaultChannels: Boolean = false
         // Stays null until addChannels or addDefaultChannels runs, and getShareItems returns that
         // null.
         private var shareItems: ArrayList<ShareActionSheetItem>? = null
@@ -79,26 +93,21 @@
             // Replaces any earlier list instead of appending, so when both channel methods are
             // called only the last one's items remain.
             shareItems = ArrayList()
+            usesDefaultChannels = false
             // Bits are checked in order 1, 2, 4, 8, and each adds one item. For example, flag 5
             // adds the bit-1 item, then the bit-4 item, each only if its installed check passes.
             // Bit 8 uses the same check as bit 1.
-            if (flag.and(1) == 1 && WechatSdk.isWXAppInstalled) {
+            if (flag.and(CHANNEL_WECHAT) == CHANNEL_WECHAT && isChannelInstalled(CHANNEL_WECHAT)) {
                 shareItems?.add(ShareItemFactory.createWechatItem())
             }
-            // Bit 2 needs both a drawable resolved for that package name and the SDK's installed
-            // check.
-            if (flag.and(2) == 2 && CommonUtil.getAppDrawable(
-                    AppGlobals.application,
-                    "com.tencent.wework"
-                ) != null && WeworkSdk.isWWAppInstalled
-            ) {
+            if (flag.and(CHANNEL_WEWORK) == CHANNEL_WEWORK && isChannelInstalled(CHANNEL_WEWORK)) {
                 shareItems?.add(ShareItemFactory.createWeworkItem())
             }
 
-            if (flag.and(4) == 4 && QQSdk.isQQAppInstalled) {
+            if (flag.and(CHANNEL_QQ) == CHANNEL_QQ && isChannelInstalled(CHANNEL_QQ)) {
                 shareItems?.add(ShareItemFactory.createQqItem())
             }
-            if (flag.and(8) == 8 && WechatSdk.isWXAppInstalled) {
+            if (flag.and(CHANNEL_MOMENT) == CHANNEL_MOMENT && isChannelInstalled(CHANNEL_MOMENT)) {
                 shareItems?.add(ShareItemFactory.createMomentItem())
             }
 
@@ -106,26 +115,42 @@
         }
 
         fun addDefaultChannels(): ShareConfig {
-            // Unlike addChannels, the default set adds its first three items without any installed
-            // check.
-            shareItems = arrayListOf(
-                ShareItemFactory.createWechatItem(),
-                ShareItemFactory.createQqItem(),
-                ShareItemFactory.createMomentItem()
-            )
-
-            if (CommonUtil.getAppDrawable(
-                    AppGlobals.application,
-                    "com.tencent.wework"
-                ) != null
-            ) {
-                // The extra item is inserted at index 0, ahead of the defaults, and only when the
-                // package's drawable resolves.
-                shareItems!!.add(0, ShareItemFactory.createWeworkItem())
-            }
-
-            return this
-        }
+            // The default order differs from the bit order in addChannels: the wework item comes
+            // first. isDefaultChannelShown decides which items are left out.
+            val items = ArrayList<ShareActionSheetItem>()
+            if (isDefaultChannelShown(CHANNEL_WEWORK)) {
+                items.add(ShareItemFactory.createWeworkItem())
+            }
+            if (isDefaultChannelShown(CHANNEL_WECHAT)) {
+                items.add(ShareItemFactory.createWechatItem())
+            }
+            if (isDefaultChannelShown(CHANNEL_QQ)) {
+                items.add(ShareItemFactory.createQqItem())
+            }
+            if (isDefaultChannelShown(CHANNEL_MOMENT)) {
+                items.add(ShareItemFactory.createMomentItem())
+            }
+            shareItems = items
+            usesDefaultChannels = true
+
+            return this
+        }
+
+        /**
+         * Limits the default channels to apps that pass their installed check. The list can end up
+         * empty when none of the apps is installed.
+         */
+        fun setInstalledOnly(installedOnly: Boolean): ShareConfig {
+            this.installedOnly = installedOnly
+            // Rebuilds a default set that is already in place, so this call works both before and
+            // after addDefaultChannels.
+            if (usesDefaultChannels) {
+                addDefaultChannels()
+            }
+            return this
+        }
+
+        fun isInstalledOnly() = installedOnly
 
         fun setForceShow(): ShareConfig {
             // This class offers no way to clear the flag once it is set.
@@ -135,6 +160,31 @@
 
         fun isForceShow(): Boolean {
             return forceShowFlag
+        }
+
+        private fun isDefaultChannelShown(channel: Int): Boolean {
+            if (installedOnly) {
+                return isChannelInstalled(channel)
+            }
+            // Without the option only the wework item has a condition, and its drawable is enough.
+            return channel != CHANNEL_WEWORK || hasWeworkDrawable()
+        }
+
+        private fun isChannelInstalled(channel: Int): Boolean {
+            return when (channel) {
+                CHANNEL_WECHAT, CHANNEL_MOMENT -> WechatSdk.isWXAppInstalled
+                // Needs both a drawable resolved for the package name and the SDK's installed check.
+                CHANNEL_WEWORK -> hasWeworkDrawable() && WeworkSdk.isWWAppInstalled
+                CHANNEL_QQ -> QQSdk.isQQAppInstalled
+                else -> false
+            }
+        }
+
+        private fun hasWeworkDrawable(): Boolean {
+            return CommonUtil.getAppDrawable(
+                AppGlobals.application,
+                "com.tencent.wework"
+            ) != null
         }
 
         fun getShareItems(): ArrayList<ShareActionSheetItem>? {
